Tapping the customer on an order charge starts a lookup that gives the user nothing to go on when it fails. If the server returns no details, the parse yields no customer, or the query throws, the "Searching" dialog just closes and nothing else happens. A quick second tap starts a second lookup and a second dialog, and the first dialog can then stay on screen for good. If the screen goes away mid-lookup, the late result still tries to touch the dialog and open a screen. Each tap should run one lookup, end with either the customer screen or a short message saying why none opened, and leave nothing behind once the screen is gone.

Today the click listener on the customer field shows a ProgressDialog, stores it in pd, and starts an anonymous Thread. That thread calls Looper.prepare() and runs the CUSTOMER_DETAIL web service query with charge.getCustomerId(). If the body is not empty, it posts a Runnable to the main-looper handler. The Runnable parses the body, builds the CustomerActivity intent from the first customer, sends an empty message and starts the activity. Whatever happens, the worker then sends one more empty message of its own. The handler treats every message the same way and calls pd.dismiss().

The dismiss messages do no harm on the success path. The trouble is that the user hears nothing on any other path. An empty body skips the parse and only the trailing dismiss arrives, so the dialog closes and the screen looks as if the tap did nothing. An empty parse result throws on get(0) inside the Runnable, and that exception only reaches Log.e. A failed query lands in the e1 catch, which also only logs. None of these cases is rare for a lookup that depends on a server round trip.

Repeated taps are a second problem. Nothing stops a second tap while a lookup is running. The second tap replaces pd with a new dialog, and both workers then dismiss whatever pd holds at that moment, which is the second dialog. The first dialog is never dismissed and stays on top of the screen. If both lookups succeed, CustomerActivity is also started twice.

The third problem is the screen going away. The handler is bound to the main looper, not to the activity, so a worker that finishes after the activity is destroyed still calls pd.dismiss() on a dialog whose window is gone, and may still start the customer screen. The flow needs a single outcome per lookup, a guard against overlapping lookups, and a way to ignore late results.

I want the worker to decide the outcome itself and send exactly one message. The what value carries the outcome and obj carries the customer when there is one. I considered keeping the posted Runnable and adding toasts inside it and inside the worker's catch. That would keep two channels to the main thread and the doubled dismiss, and the empty-list case would still be found by catching an IndexOutOfBounds. Parsing on the worker also moves CustomerParser work off the main thread to the worker, which is where the response is already waiting. So the worker queries, checks the body, parses, and picks one of three private constants: LOOKUP_FOUND, LOOKUP_NOT_FOUND or LOOKUP_FAILED. It then calls handler.obtainMessage(outcome, found).sendToTarget(). Every path inside the try assigns outcome, and so does the catch, so the variable is definitely assigned before the send.

Looper.prepare() goes away. The worker never creates a Handler or a Toast of its own; it only sends to the main-looper handler, so it needs no looper.

The handler becomes the one place that reacts to a result. It always closes the dialog first and clears lookupRunning, then acts on msg.what. For LOOKUP_FOUND it builds the same intent as before, using setClass with CustomerActivity and putExtra("data", ...) with the customer cast from msg.obj, and starts it. The cast keeps the static type Customer, so putExtra resolves to the same overload that singleCustomer.get(0) used. For LOOKUP_NOT_FOUND it shows a short toast, "No customer details found". For anything else it shows "Unable to load customer details". The Log.e call with "Unable to parse results" stays in the worker's catch, so the log output for failures does not change. Toast needs an android.widget import next to EditText.

Closing the dialog goes through a small dismissProgress method that dismisses pd only if it is non-null and showing, and then clears it. The handler calls it, and so does onDestroy. Because the same dialog can now be reached from both, dismissing twice must be harmless, and clearing pd makes the second call a no-op.

A lookupRunning flag is set when a lookup starts and cleared when its message arrives. The click listener returns early while it is set, so a second tap cannot replace pd or start a second worker. The flag is only touched on the main thread, in onClick and handleMessage, so it needs no synchronisation.

For the screen going away I add a destroyed flag, set in a new onDestroy override before dismissProgress and super.onDestroy(). The handler still closes the dialog and clears the flag when a late message arrives, but it returns before the toast or startActivity. I chose a flag over isFinishing() because a configuration change destroys the activity without finishing it. The handler is an inner class, so it reads the flag of the instance that started the lookup. I also considered handler.removeCallbacksAndMessages(null) in onDestroy, but a worker still in flight would send its message afterwards anyway, so the flag is what actually protects against late results.

The lookup moves out of the deeply nested listener into a private startCustomerLookup method. The listener shrinks to the guard and the call, which makes the permission branch in setupDisplay readable again. The comments that described the old flow move with the code or are rewritten. The note that the query uses the charge's customer id, not the id of the Customer shown in the field, stays true and moves into the method's comment. The class header and the handler's comment said the handler carried posted UI work and that any what value dismisses pd. Both become false, so they now describe the single result message.

Two examples. Say the charge has customer CUST-2 and the server returns a body that parses to one customer. Today the Runnable opens CustomerActivity with that customer and dismiss is sent twice. With the new code one LOOKUP_FOUND message closes the dialog and opens the same screen with the same "data" extra. Now say the server returns an empty body. Today the dialog just closes and nothing else happens. With the new code the dialog closes and "No customer details found" appears, and a later tap is accepted again because lookupRunning was cleared.

Nothing visible to callers changes. The "charge" extra, the "CUST-2: Acme Steel Works" style text in the customer field, the single space when there is no customer, the black text when the permission is missing or the check throws, the "Searching" dialog text and the "data" extra all stay as they are. The existing assertion on the customerId field text still holds, because setupDisplay's text building is untouched.

A test should pin down each outcome. An empty body should produce the not-found toast and no new activity. A body that parses to an empty list should do the same rather than only logging. A thrown query should produce the failure toast. Two quick taps should leave exactly one dialog and start at most one CustomerActivity. A result arriving after the activity is destroyed should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one order charge line read-only, from an OrderOtherCharge passed as the "charge" intent
  * extra. When the charge has a customer and PERMS_CUSTOMER is allowed, tapping the customer field
- * fetches that customer's details on a worker thread and opens CustomerActivity. A main-looper
- * handler carries both the posted UI work and the messages that dismiss the progress dialog.
+ * fetches that customer's details on a worker thread and opens CustomerActivity, or tells the user
+ * why no customer could be opened. The worker sends one result message to a main-looper handler,
+ * which closes the progress dialog and acts on the result.
  */
 package com.tms.android.dsp;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tms.android.R;
 import com.tms.android.ar.Customer;
@@ -40,14 +42,44 @@
 	Permissions perms;
 	CurrencyEdit amount;
 	
+	/** Outcomes of a customer lookup, sent by the worker thread as the message what value. */
+	private static final int LOOKUP_FOUND = 0;
+	private static final int LOOKUP_NOT_FOUND = 1;
+	private static final int LOOKUP_FAILED = 2;
+	
+	/** True from the tap on the customer field until the lookup's single result message arrives. */
+	private boolean lookupRunning;
+	/** Set in onDestroy so that a late result neither shows a toast nor opens a screen. */
+	private boolean destroyed;
+	
 	/**
-	 * Any message, whatever its what value, dismisses pd. Because the handler is bound to the main
-	 * Looper, the worker thread can signal it directly.
+	 * Receives exactly one message per lookup. It always closes pd and then acts on the outcome:
+	 * LOOKUP_FOUND opens CustomerActivity with the customer in msg.obj, the other outcomes tell
+	 * the user why nothing opened. Because the handler is bound to the main Looper, the worker
+	 * thread can signal it directly.
 	 */
 	private Handler handler = new Handler (Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			pd.dismiss();
+			dismissProgress();
+			lookupRunning = false;
+			if(destroyed) {
+				return;
+			}
+			switch(msg.what) {
+			case LOOKUP_FOUND:
+				Intent customerActivity = new Intent();
+				customerActivity.setClass(getApplicationContext(), CustomerActivity.class);
+				customerActivity.putExtra("data", (Customer) msg.obj);
+				startActivity(customerActivity);
+				break;
+			case LOOKUP_NOT_FOUND:
+				Toast.makeText(OrderOtherChargeActivity.this, "No customer details found", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Toast.makeText(OrderOtherChargeActivity.this, "Unable to load customer details", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
     };
 	
@@ -66,6 +98,15 @@
 		customer = (EditText) findViewById(R.id.customerId);
 		estFuel = (EditText) findViewById(R.id.estFuelSurcharge);
 		setupDisplay();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The worker may still be querying; its result is ignored once the screen is gone, and the
+		// dialog is closed here so it does not outlive the window it belongs to.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	/**
@@ -110,52 +151,12 @@
 					customer.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							pd = ProgressDialog.show(OrderOtherChargeActivity.this, "", "Searching", true);
-							Thread t = new Thread() {
-							public void run() {
-							Looper.prepare();
-								try {
-									// The query uses the charge's customer id rather than the id
-									// of the Customer object shown in the field.
-									WebServiceQuery ws = new WebServiceQuery(getApplicationContext(),
-																			 charge.getCustomerId(),
-																			 WebServiceQuery.CUSTOMER_DETAIL);
-									final TmsResponse response = ws.callWebService();
-									// Only a non-empty body is parsed. Otherwise only the final
-									// dismiss message is sent.
-									if(!Util.isEmptyString(response.getBody())) {
-						            	handler.post(new Runnable() {
-											@Override
-											public void run() {
-												try {
-												CustomerParser cParser = new CustomerParser(WebServiceQuery.CUSTOMER_DETAIL);
-												List<Customer> singleCustomer = cParser.parseDataSet(response.getBody());
-												Intent customerActivity = new Intent();
-												customerActivity.setClass(getApplicationContext(), CustomerActivity.class);
-												// The first parsed customer is passed on. An empty
-												// list throws here, and the exception is logged
-												// without opening a screen.
-												customerActivity.putExtra("data", singleCustomer.get(0));
-												// Dismisses the dialog before the customer screen
-												// starts. The worker's own message below still
-												// follows it.
-												handler.sendEmptyMessage(0);
-												startActivity(customerActivity);
-												} catch(Exception e3) {
-													Log.e("Loadmaster", "Unable to parse results");
-												}
-											}
-									    });
-								    }
-								} catch(Exception e1) {
-									Log.e("Loadmaster", "Unable to parse results");
-								}
-								// Sent after every path through the worker, including failed
-								// queries, so the dialog is always asked to close.
-								handler.sendEmptyMessage(0);
+							// A second tap while a lookup is running would stack dialogs and
+							// open the customer screen twice.
+							if(lookupRunning) {
+								return;
 							}
-							};
-							t.start();
+							startCustomerLookup();
 						}
 					});
 				} else {
@@ -171,4 +172,53 @@
 			customer.setText(" ");
 		}
 	}
+	
+	/**
+	 * Shows the "Searching" dialog and fetches the charge's customer on a worker thread. The query
+	 * uses the charge's customer id rather than the id of the Customer object shown in the field.
+	 * The worker queries and parses, then sends exactly one message: LOOKUP_FOUND with the first
+	 * parsed customer, LOOKUP_NOT_FOUND when the body is empty or parses to no customer, or
+	 * LOOKUP_FAILED when the query or the parse throws.
+	 */
+	private void startCustomerLookup() {
+		lookupRunning = true;
+		pd = ProgressDialog.show(OrderOtherChargeActivity.this, "", "Searching", true);
+		Thread t = new Thread() {
+			public void run() {
+				int outcome;
+				Customer found = null;
+				try {
+					WebServiceQuery ws = new WebServiceQuery(getApplicationContext(),
+															 charge.getCustomerId(),
+															 WebServiceQuery.CUSTOMER_DETAIL);
+					TmsResponse response = ws.callWebService();
+					if(Util.isEmptyString(response.getBody())) {
+						outcome = LOOKUP_NOT_FOUND;
+					} else {
+						CustomerParser cParser = new CustomerParser(WebServiceQuery.CUSTOMER_DETAIL);
+						List<Customer> singleCustomer = cParser.parseDataSet(response.getBody());
+						if(singleCustomer == null || singleCustomer.isEmpty()) {
+							outcome = LOOKUP_NOT_FOUND;
+						} else {
+							found = singleCustomer.get(0);
+							outcome = LOOKUP_FOUND;
+						}
+					}
+				} catch(Exception e1) {
+					Log.e("Loadmaster", "Unable to parse results");
+					outcome = LOOKUP_FAILED;
+				}
+				handler.obtainMessage(outcome, found).sendToTarget();
+			}
+		};
+		t.start();
+	}
+	
+	/** Closes the progress dialog if it is still showing; safe to call more than once. */
+	private void dismissProgress() {
+		if(pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
 }
